Reordering sheets by drag has two weak spots. A drop uses the adapter positions of both rows as list indices without checking them, so a row with no position, or a position past the end of the sheet list, can make the drag fail. Also, when a drag ends while the fragment is detached or the activity is not ready, the new order is silently never saved.

Such moves should be refused, with a warning in the log when list and rows disagree. An order that could not be saved should be reported in the log and saved at the next opportunity while dragging rows.

onMove reads the adapter position of the source and the target and passes both straight to getSheetAt. The comment above them says that the positions serve directly as indices into the sheets list and that the two must stay aligned. Nothing verifies that they are. The header comment says that onMove then swaps entries in that shared list, so a bad position is not only a bad lookup but also a bad swap.

Two kinds of bad position are possible, and they deserve different treatment. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose adapter change has not been laid out yet. That is a normal, passing state in a live list, so I refuse the move quietly and let the next touch event try again. A position at or beyond the size of the sheets list is different: the rows and the store really disagree, and someone should be able to find out.

Take a source at 2 and a target whose position is -1. Today -1 goes to getSheetAt; what that method does with it still has to be checked, but a swap at index -1 would probably throw in the middle of the gesture. With the check in place, onMove returns false before it touches the store. Now take five sheets and a move from 4 to 5. Today 5 is used as an index although the last valid one is 4. Afterwards the move is refused and the warning carries 4, 5 and the count of 5. A move from 3 to 4 in the same list passes both checks and goes on exactly to the lookups that follow now.

ItemTouchHelper can call onMove many times while a finger rests over the same row, so an unconditional warning would flood the log. I report the mismatch once per drag and rearm the report when onSelectedChanged sees ACTION_STATE_DRAG. Rearming there suits the class, since that method already records the action state on the owner. The refusal itself is not limited to once; only the message is.

The second problem sits in onChildDraw. When a drag has ended, the code saves the ranks only if the owner is added and its activity reports ready, and then clears selectedHolder in either case. If one of those conditions fails, nothing is written, nothing is said, and the only trace that a save was due is gone. The swapped order is in the shared list, so the user sees the new arrangement and has no hint that it may not survive.

Simply keeping selectedHolder set until the save succeeds is tempting, but that field belongs to the owner and means the target of the current drag. Letting it linger would keep a holder alive that the list may recycle, and other code that reads the field could be misled. I prefer a private flag in the callback that says only that an order is still unsaved. selectedHolder is cleared after the first attempt, just as it is now.

The flag joins the existing condition, so while the row settles every inactive frame in the idle state gets another chance. If readiness comes back during that short animation, the order is saved then. If it does not, the next drag that ends will save it, even if that drag moved nothing. This means that selectedHolder may be null inside the block, so the getAdapterPosition call on it has to go; it and its neighbour discard their results, and neither contributes to the save.

An example shows the difference. A drag ends with the owner added and isReady returning false on the first frame and true on the second. Under the present lines the first frame skips the save and clears selectedHolder, and the second frame does nothing. Under the new lines the first frame logs that the activity is not ready and sets the flag, the second saves with the same SettingsItem(21) and resets the flag, and the third finds nothing to do. When everything is ready at once there is still a single save.

There are limits that I accept. If the fragment goes away for good, the flag goes with the callback and that order remains unsaved; the warning at least names the cause. I do not add a timer or a listener for readiness, because that would reach into the activity's lifecycle. I also keep the two causes apart in the message, since a detached fragment and an activity that is not ready call for different investigation. requireActivity is still reached only after isAdded is true.

The constructor keeps its signature, so SheetFragment can go on passing itself when it builds the ItemTouchHelper. Tests should pin down that onMove returns false and leaves the list alone for -1 and for an index equal to the size, that a deferred save happens exactly once when readiness returns, and that selectedHolder is null after the first settled frame either way.

@@ -2,11 +2,14 @@
  * Adds drag-to-reorder to the sheet list. Long-press dragging is disabled, and items move only
  * while the owner allows removing the current item. onMove swaps entries in SheetStore's shared
  * list and in the adapter and records the target holder on the owner. onSelectedChanged records
- * the action state, and onChildDraw detects the end of a drag and saves the ranks once.
+ * the action state, and onChildDraw detects the end of a drag and saves the ranks once. Moves with
+ * positions outside the list are refused, and an order that cannot be saved yet is kept as unsaved
+ * and tried again on later draws.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,14 @@
 import java.util.Collections;
 
 public final class SheetDragCallback extends ItemTouchHelper.Callback {
+	private static final String	TAG = "SheetDragCallback";
+
 	public final SheetFragment	owner;
+
+	// set once a drag has reported that the rows and the sheets list disagree
+	private boolean	mismatchReported;
+	// set while a new order is in the sheets list but its ranks could not be saved
+	private boolean	ranksUnsaved;
 
 	public SheetDragCallback(SheetFragment owner) { this.owner = owner; }
 
@@ -39,6 +49,17 @@
 		// Adapter positions are used directly as indices into SheetStore's sheets list, so the two
 		// must stay aligned.
 		int fromPos = source.getAdapterPosition(), toPos = target.getAdapterPosition();
+		// A row that is being removed or laid out again has no position for the moment.
+		if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false;
+		int sheetCount = SheetStore.getInstance().sheets.size();
+		if (fromPos >= sheetCount || toPos >= sheetCount) {
+			// onMove repeats while the finger moves, so this is reported once per drag.
+			if (!mismatchReported)
+				Log.w(TAG, "Move refused: positions " + fromPos + " and " + toPos
+						+ ", but the store holds " + sheetCount + " sheets");
+			mismatchReported = true;
+			return false;
+		}
 		Sheet fromItem = SheetStore.getInstance().getSheetAt(fromPos);
 		Sheet toItem = SheetStore.getInstance().getSheetAt(toPos);
 		boolean subscribed = UserAccount.getInstance().isSubscribed();
@@ -68,23 +89,37 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		owner.dragState = actionState;
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) mismatchReported = false;
 		super.onSelectedChanged(viewHolder, actionState);
 	}
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
 			float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		// a finished drag: save the new order
+		// a finished drag, or an earlier order that is still unsaved: save the order
 		if (!isCurrentlyActive && owner.dragState == ItemTouchHelper.ACTION_STATE_IDLE
-				&& owner.selectedHolder != null) {
-			owner.selectedHolder.getAdapterPosition();
-			viewHolder.getAdapterPosition();
-			// Ranks are saved only when the owner is attached and its activity reports ready.
-			// selectedHolder is cleared either way, so one drag leads to at most one save attempt.
-			if (owner.isAdded() && ((wm_Tablet_MainActivity) owner.requireActivity()).isReady())
-				SheetStore.getInstance().saveSheetRanks(new SettingsItem(21));
+				&& (owner.selectedHolder != null || ranksUnsaved)) {
+			saveRanksOrDefer();
+			// Cleared either way; ranksUnsaved alone asks for another attempt.
 			owner.selectedHolder = null;
 		}
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
+
+	// Ranks are saved only when the owner is attached and its activity reports ready. Otherwise the
+	// order stays marked as unsaved, and the cause is logged on the first failed attempt only.
+	private void saveRanksOrDefer() {
+		String cause = null;
+		if (!owner.isAdded())
+			cause = "the sheet list is detached";
+		else if (!((wm_Tablet_MainActivity) owner.requireActivity()).isReady())
+			cause = "the activity is not ready";
+		if (cause == null) {
+			SheetStore.getInstance().saveSheetRanks(new SettingsItem(21));
+			ranksUnsaved = false;
+			return;
+		}
+		if (!ranksUnsaved) Log.w(TAG, "Sheet order not saved yet: " + cause);
+		ranksUnsaved = true;
+	}
 }
